The login landing screen decides its window-size layout separately at each place that needs it. The rule that limits content to 328dp on wider screens is written out once for the footer buttons and again for the description text, and only a comment says that the two widths must match. The check for a short screen is also written twice, once in negated form. Please state each of these rules in a single place, so that a later change cannot leave the buttons and the text out of step. The screen must look the same in every window size.

The layout rules here depend on two values of `windowSize`, and each rule is spelled out twice. In `Footer`, the column's modifier is an `if` on `windowWidthSizeClass` whose branches both contain the same `align(Alignment.BottomCenter)` call and differ only in a trailing `.width(328.dp)`. The description `Text` in `HomeLoginView` repeats the same comparison and the same 328dp literal. The comment above that `Text` says the number is there to match the footer's button width, but nothing in the code enforces it.

The height rule has the same weakness in a milder form. The background `Image` is drawn when `windowHeightSizeClass` is not `Compact`, and the weighted `Spacer` above the description is added when it is `Compact`. These are two sides of one question, namely whether the screen is short. If someone widened the definition of a short screen in one of the two conditions only, some window could lose the image without gaining the spacer, or the reverse.

I want one private definition for each rule, placed just above `Footer`. The width rule becomes a `Modifier` extension, `capContentWidth`, because both users need a modifier and one of them already has a chain to append to. It calls `width(CappedContentWidth)` when the width class is not `Compact` and returns the receiver untouched otherwise. The height rule becomes a Boolean extension property on `UniWindowSize`, `hasCompactHeight`, because its two users need a condition and do different things with it.

A shared constant for 328dp alone would be a smaller step, but it would leave the comparison with `WindowWidthSizeClass.Compact` duplicated, and that comparison is as much a part of the rule as the number. `widthIn(max = 328.dp)` also looks tempting, since the rule is described as a cap. However, `width` requests a fixed 328dp, whereas `widthIn` would let short text measure narrower than that, so it is not a pure refactor. I also prefer not to add members to `UniWindowSize`, because it is imported from another package and these rules belong to this screen. Keeping the helpers private means that nothing outside the file has to know about them.

Modifier order is the detail to watch. In the footer, the present non-Compact branch applies `align` first and `width` second, so the new chain keeps that order: `Modifier.align(Alignment.BottomCenter).capContentWidth(windowSize)`. In the Compact case the extension returns `this`, so the footer column ends up with `align` alone, as it does now. For the description the receiver is the bare `Modifier`, so the Compact case still yields an empty modifier. The `align` call has to stay at the call site, because it depends on the scope of the enclosing `Box`.

Take a window with a Medium width and a Compact height. Under the present lines, the footer column gets `align` plus `width(328.dp)`, the `Text` gets `width(328.dp)`, the image is skipped and the spacer is added. Under the new lines, `capContentWidth` takes its `width` branch in both places and `hasCompactHeight` is true, so all four results are identical. With a Compact width and a Medium height, neither the column nor the text gets a fixed width, the image is drawn and the spacer is absent, both before and after.

Some comments have to follow the code. The one in `Footer` explains the width-class condition, which moves into the extension, so at the call site I keep only the reason for the cap and the remark about the 16dp side padding. The comment above the `Text` can say that it uses the same cap as the footer buttons, without repeating the number. The signature of `Footer` does not change, so its callers are unaffected.

A test should pin down the pairing rather than the helpers themselves. For a non-Compact width it should check that the footer column and the description both measure 328dp when there is room for it. For a Compact width it should check that neither is fixed at that value. A further pair of cases, one with a Compact height and one without, should confirm that the background image appears only in the second. I have not checked whether UI tests for this screen already cover window sizes, so that is worth a look first.

@@ -53,6 +53,24 @@
 import com.fentavel.valrevik.R
 import mivelor.AppContext
 
+/** Width shared by the footer buttons and the description text when the screen is not narrow. */
+private val CappedContentWidth = 328.dp
+
+/**
+ * Fixes the width at [CappedContentWidth] on any width class other than Compact. In Compact the
+ * modifier is returned unchanged, so the content follows the width its parent gives it.
+ */
+private fun Modifier.capContentWidth(windowSize : UniWindowSize) : Modifier =
+    if (windowSize.windowWidthSizeClass != WindowWidthSizeClass.Compact) {
+        width(CappedContentWidth)
+    } else {
+        this
+    }
+
+/** True on short screens, where the background image gives way to the text. */
+private val UniWindowSize.hasCompactHeight : Boolean
+    get() = windowHeightSizeClass == WindowHeightSizeClass.Compact
+
 /**
  * Navigation-bar insets are added after the fixed padding, so the 24dp bottom gap sits above the
  * system bar rather than under it.
@@ -72,15 +90,12 @@
     ,
     contentAlignment = Alignment.Center
 ) {
-    // Any width class other than Compact fixes the column at 328dp so the buttons don't stretch
-    // across wide screens; in Compact it takes the box width minus the 16dp side padding.
+    // The width cap keeps the buttons from stretching across wide screens; in Compact the column
+    // takes the box width minus the 16dp side padding.
     Column(
-        modifier =
-        if (windowSize.windowWidthSizeClass != WindowWidthSizeClass.Compact) Modifier.align(
-            Alignment.BottomCenter
-        ).width(328.dp)  else Modifier.align(
-            Alignment.BottomCenter
-        ),
+        modifier = Modifier
+            .align(Alignment.BottomCenter)
+            .capContentWidth(windowSize),
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.Start
     ) {
@@ -157,7 +172,7 @@
             ) {
                 // On a Compact height the image is skipped; otherwise it fills the box and is
                 // cropped to it.
-                if (windowSize.windowHeightSizeClass != WindowHeightSizeClass.Compact) {
+                if (!windowSize.hasCompactHeight) {
 
                     Image(
                         modifier =  Modifier
@@ -222,15 +237,14 @@
                     // With a weighted child and a bounded height, the column takes the full height
                     // and this spacer pushes the text down; the 48dp spacing still applies between
                     // them.
-                    if (windowSize.windowHeightSizeClass == WindowHeightSizeClass.Compact) {
+                    if (windowSize.hasCompactHeight) {
                         Spacer(modifier = Modifier.weight(1.0f))
                     }
 
 
-                    // Capped at 328dp on non-Compact widths to match the footer's button width.
+                    // Uses the same width cap as the footer's buttons.
                     Text(
-                        modifier =  if(windowSize.windowWidthSizeClass != WindowWidthSizeClass.Compact) Modifier.width(328.dp) else Modifier
-                        ,
+                        modifier = Modifier.capContentWidth(windowSize),
                         text = stringResource(id = R.string.login_mini_desc),
                         color = UniTheme.currentColorScheme().textColor,
                         textAlign = TextAlign.Center,
